The image loader makes fetches of the same poster wait for each other by locking on the interned url string. That is a fragile idiom: any other code that locks the same string text is blocked along with it. Per-image exclusion across all loaders should not rely on string interning.

Today `getBitmap` wraps `fetch` in `synchronized (url.intern())`. The comment above it explains the purpose. Two views, possibly in different `ImageLoader` instances, may ask for the same poster at once. One should download it into the shared cache folder while the other waits and then reads the finished file. Interning makes equal url strings the same object, so the exclusion works. The weakness is that the monitor is a globally shared string. Anything else in the process that synchronizes on an equal literal or interned string contends with the image fetch. It can even deadlock against a fetch that is stuck in a 30-second timeout. The idiom also makes the reader work out why interning matters at all.

I want a lock object that belongs to the loader. A static `ConcurrentMap` from url to a plain `Object` gives exactly that. `putIfAbsent` hands every caller the same lock for a given url without extra synchronization. Because the map is static, the "in all loaders" promise in the comment still holds. An instance map would break it, since the splash screen, the lists and the statistics each create their own `ImageLoader`. A single global lock would serialize unrelated images on the three executor threads, so I reject that too.

Entries are never removed. The map grows by one small object per distinct url, which is bounded by the posters the app shows. Removing an entry while another thread holds or waits on its lock would let a third thread get a fresh lock and break the exclusion. So I leave cleanup out, and `clearCache` does not touch the map either. Two new imports are needed. Nothing a caller sees changes: `DisplayImage`, `clear`, `clearWithoutRecycling` and `clearCache` behave as before.

For example, two `ImageFetcher`s for "http://host/p/12.jpg" run concurrently. Today both lock the interned string; with the change both lock the one `Object` that `putIfAbsent` stored first. In both cases the second thread waits, then finds the file present and only decodes it. Fetches for "…/12.jpg" and "…/13.jpg" use different locks before and after. A test should start two concurrent fetches for one url and check that only one connection is made.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,9 +89,20 @@
 	 * of fetching it again or reading it half written.
 	 */
 	private Bitmap getBitmap(String url) {
-		synchronized (url.intern()) {
+		synchronized (lockFor(url)) {
 			return fetch(url);
 		}
+	}
+
+	/**
+	 * One lock for each image url, shared by all loaders.
+	 */
+	private static final ConcurrentMap<String, Object> fetchLocks = new ConcurrentHashMap<String, Object>();
+
+	private static Object lockFor(String url) {
+		Object lock = new Object();
+		Object existing = fetchLocks.putIfAbsent(url, lock);
+		return existing != null ? existing : lock;
 	}
 
 	private Bitmap fetch(String url) {
